The four "more" rows on the search page (tags, users, circles, threads) each open a full result page in their own hand-copied block: load the page, pop it up, then hand it the current keyword. The blocks differ only in which page they load. The thread case also has no break of its own and relies on falling into default. Any change to how these pages are opened has to be made four times. The rows should share one path for opening a result page with the keyword, without changing which page each row opens or what it receives.

Today the click listener's switch has one case for each "more" row. Every case does the same three things. It calls PageLoader.loadPage with a page constant and mContext, passes the returned IPage to AppContext.popup, and then calls callMethod("setdata", keyword) on it. The only difference between the cases is the constant: PAGE_ALLINFO for tags, PAGE_SEARCHUSERINFO for users, PAGE_SEARCHQUANINFO for circles and PAGE_SEARCHTHREADINFO for threads. Each case also declares its own local for the page: ipagetag, ipageuser, ipagequan and ipagethread.

The repetition has a cost. The order "popup first, then setdata" is a rule of these result pages, and it is written down four times. A comment explains it only above the first case. If that handshake ever changes, for example a second argument or a different method name, someone has to find and fix all four blocks, and missing one would leave a single row broken. The check_thread case also ends without a break. It falls into default, which only breaks, so it behaves correctly today. Still, it is the odd one out and reads like a slip.

I plan to move the handshake into one small method on the page that takes the already loaded IPage, pops it up and passes it the keyword. Each case then becomes a single call with that case's page, followed by its own break, the thread case included. The explanatory comment moves onto the method, where it describes the one place the rule now lives.

I considered having the method take the page constant instead, so that each case would pass just PageLoader.PAGE_ALLINFO and so on. I would rather not, because this code never reveals the type of those constants. The one other use I know of is PageLoader's own registration, which uses PAGE_SEARCH as a map key, and that does not tell me what the type is either. Writing a parameter type would be a guess. Passing the result of loadPage avoids that question, since loadPage already returns IPage and both popup and callMethod are already called on IPage values here. It also keeps the loadPage call, and the context it receives, visible at each case.

The order of events stays the same. Java evaluates the argument first, so loadPage runs before the method body. Inside the body, popup runs before callMethod, exactly as it does now. The keyword is read when the click happens, inside the method, so a click still sends whatever the latest non-empty query was. The single-argument AppContext.popup stays. The popup(page, true) form used by the tag, circle and thread rows elsewhere is a different flow, and I will not fold it in.

Two concrete cases. Suppose the last query was "abc" and the user taps check_user. Today that loads PAGE_SEARCHUSERINFO with mContext, pops it up and calls setdata with "abc". After the change, the same page is loaded, popped up and sent "abc". Now suppose the user taps check_thread after searching "ab". Today PAGE_SEARCHTHREADINFO is loaded, popped up and sent "ab", and control falls through into default and breaks. After the change, the same three steps happen and the case breaks on its own line. The result is identical.

Nothing outside the listener needs to change. The method is package-private on the page, which matches the other helpers here such as init and downanimation. It adds nothing to any public surface, and PageLoader's registration of SearchPage under PAGE_SEARCH is unaffected. The clear and cancel cases stay as they are.

A test should tap each of the four "more" rows after a search, with the keyword set to a known value. For each tap it should assert that the expected page constant is loaded, that the page is popped up before setdata arrives, and that setdata carries that keyword. It should also check that tapping the thread row triggers nothing beyond its own page.

@@ -272,35 +272,35 @@
 
 				break;
 			case R.id.check_tag:
-				// Each "more" row opens its page as a popup first and then passes the current
-				// keyword through callMethod("setdata").
-				IPage ipagetag = PageLoader.loadPage(
-						PageLoader.PAGE_ALLINFO, mContext);
-				AppContext.popup(ipagetag);
-				ipagetag.callMethod("setdata", keyword);
+				openMorePage(PageLoader.loadPage(PageLoader.PAGE_ALLINFO,
+						mContext));
 				break;
 			case R.id.check_user:
-				IPage ipageuser = PageLoader.loadPage(
-						PageLoader.PAGE_SEARCHUSERINFO, mContext);
-				AppContext.popup(ipageuser);
-				ipageuser.callMethod("setdata", keyword);
+				openMorePage(PageLoader.loadPage(
+						PageLoader.PAGE_SEARCHUSERINFO, mContext));
 				break;
 			case R.id.check_quan:
-				IPage ipagequan = PageLoader.loadPage(
-						PageLoader.PAGE_SEARCHQUANINFO, mContext);
-				AppContext.popup(ipagequan);
-				ipagequan.callMethod("setdata", keyword);
+				openMorePage(PageLoader.loadPage(
+						PageLoader.PAGE_SEARCHQUANINFO, mContext));
 				break;
 			case R.id.check_thread:
-				IPage ipagethread = PageLoader.loadPage(
-						PageLoader.PAGE_SEARCHTHREADINFO, mContext);
-				AppContext.popup(ipagethread);
-				ipagethread.callMethod("setdata", keyword);
+				openMorePage(PageLoader.loadPage(
+						PageLoader.PAGE_SEARCHTHREADINFO, mContext));
+				break;
 			default:
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Opens one of the "more" result pages: the page is shown as a popup first and then receives
+	 * the current keyword through callMethod("setdata").
+	 */
+	void openMorePage(IPage page) {
+		AppContext.popup(page);
+		page.callMethod("setdata", keyword);
 	}
 
 	/**
